SiblingFun's toPanel builds its opening "@Sibling(<dimension>," panel and its closing ")" panel with the same construct, set-text, set-key sequence written out twice, tracked through a mutable seq counter. Both wrapper panels should come from one shared construction, so they cannot drift apart when panel wiring changes, and the output should stay exactly as it is today.

Today toPanel creates an ExprPanel keyed by getFunKey() plus seq with type ExprPanelType.String. It sets the show string, then calls addBackStageKeyAndSeq with the funKey and seq. It does this once for the opening text, using seq 0 through the post-increment seq++. It then adds the member's panels. Then it repeats the same three calls for ")" with seq 1. The local `panel` variable is reassigned between the two uses. The post-increment is easy to misread, and any later change to how a wrapper panel is wired, such as another flag or back-stage key, has to be made in two places.

I want one private method that takes the display text and the sequence number and returns the finished panel. toPanel then reads as three steps: the opening panel with seq 0, the member's panels, and the closing panel with seq 1. I pass the sequence numbers explicitly rather than keeping a counter. Only two wrapper panels exist, and the comment already promises that they use seq 0 and 1, so literals state that contract directly. I keep the helper inside this class and do not push it into SetFun. Sibling functions probably build similar panels, but generalising across them is a separate decision.

Behaviour must not change. For the dimension lookup I still call env.getModelCache().getDimension(this.getDimNumber()). The panel keys are still getFunKey() + 0 and getFunKey() + 1. The back-stage keys and sequences are the same, the show-string values are still null, and the panel order is still opening, member panels, closing. The only reordering is that the dimension is fetched before the first panel object is built, and the ExprPanel constructor has no visible dependency on that. The original Chinese comment about setting the penetration funKey and position moves onto the helper, where that work now happens. The existing comment about seq 0 and 1 stays true.

As an example, take a function whose funKey is "k" on a dimension named "Entity". Both before and after, the output is a panel "k0" showing "@Sibling(Entity," with back-stage ("k", 0), then the member's panels, then a panel "k1" showing ")" with back-stage ("k", 1). A test should compare the panel list of toPanel field by field against this expected sequence.

@@ -66,26 +66,13 @@
 	public List<ExprPanel> toPanel(PanelEnvironment env) {
 		List<ExprPanel> panels = Lists.newLinkedList();
 
-		int seq = 0;
+		Dimension dimension = env.getModelCache().getDimension(this.getDimNumber());
+
 		// The opening and closing panels share funKey with seq 0 and 1, so either panel maps back
 		// to this function.
-		ExprPanel panel = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-
-		Dimension dimension = env.getModelCache().getDimension(this.getDimNumber());
-
-		panel.addShowStringAndValue("@Sibling(" + dimension.getName() + ",", null);
-		// 设置panel穿透函数表达式的对应的funKey 和位置信息
-		panel.addBackStageKeyAndSeq(this.getFunKey(), seq++);
-		panels.add(panel);
-
+		panels.add(createStringPanel("@Sibling(" + dimension.getName() + ",", 0));
 		panels.addAll(this.memberExpr.toPanel(env));
-
-		panel = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
-		panel.addShowStringAndValue(")", null);
-
-		panel.addBackStageKeyAndSeq(this.getFunKey(), seq);
-
-		panels.add(panel);
+		panels.add(createStringPanel(")", 1));
 
 		return panels;
 	}
@@ -143,4 +130,14 @@
 		childMap.put(dimNumber, members);
 		return childMap;
 	}
+
+	/**
+	 * 设置panel穿透函数表达式的对应的funKey 和位置信息
+	 */
+	private ExprPanel createStringPanel(String showString, int seq) {
+		ExprPanel panel = new ExprPanel(this.getFunKey() + seq, ExprPanelType.String, false);
+		panel.addShowStringAndValue(showString, null);
+		panel.addBackStageKeyAndSeq(this.getFunKey(), seq);
+		return panel;
+	}
 }
